A background location row that cannot be requested until fine or coarse location is granted looks like any other missing permission, only without its button, so it seems broken. Make such a row look and announce itself as unavailable, and return to normal once it can be requested.

When a row is bound, `clickable` starts as the negation of `hasPermission`, and background location is then forced back to not clickable when `grantedCount` is 0. The row loses its click and its action button, but the icon is chosen from `hasPermission` alone, so a blocked row carries the same missing icon as a row the user can act on. Nothing tells the user that this one is waiting on another grant, and a screen reader gets no hint either.

I want the bind to keep that third state explicitly. A `blocked` flag set where `clickable` is forced to false is clearer than inferring it later from `hasPermission` and `clickable`, and it stays correct if another reason for not being clickable appears. The label, summary and icon drop to half opacity, and the item view is disabled so that accessibility services can report it as unavailable. A line of text naming the prerequisite would say more, but it needs a translated string, which is a larger piece of work.

The opacity goes on the three child views because RecyclerView's default item animator drives the alpha of the item view itself and would reset it. Holders are reused, so both the opacity and the enabled state have to be written on every bind, otherwise a dimmed holder could later show an ordinary permission. This assumes the row layouts set no alpha of their own on those views, which still has to be checked.

With background location missing and neither foreground permission granted, the row today is not clickable, has no button and is drawn at full strength; it will be at 0.5 and disabled. With coarse location granted, `grantedCount` is 1, so the row stays clickable, enabled and at 1.0. A granted permission is not clickable either, yet it must not dim. A test should pin these three cases, plus rebinding one holder from the blocked row to an ordinary one.

@@ -131,6 +131,8 @@
      boolean hasPermission = DisplayPermissionUtils.hasPermission(context, permission);
      // A row is tappable only while its permission is missing.
      boolean clickable = !hasPermission;
+     // A blocked row is missing its permission but cannot ask for it until another one is granted.
+     boolean blocked = false;
      // Background location is tappable only if fine or coarse location is already granted. For
      // example, with neither granted, grantedCount stays 0, the row is not clickable and the
      // action button is hidden.
@@ -146,12 +148,23 @@
 
          if (grantedCount == 0) {
              clickable = false;
+             blocked = true;
          }
      }
 
      ((ItemViewHolder)holder).itemView.setClickable(clickable);
      ((ItemViewHolder)holder).actionButton.setVisibility(clickable ? 0 : 8);
      ImageView iconView = ((ItemViewHolder)holder).iconView;
+     // A blocked row is drawn at half strength and disabled, so that it does not look like a row
+     // the user can act on. Both states are written on every bind because holders are reused.
+     ((ItemViewHolder)holder).itemView.setEnabled(!blocked);
+     // The alpha goes on the child views, since the default item animator changes the alpha of
+     // itemView.
+     float contentAlpha = blocked ? 0.5f : 1.0f;
+     titleView.setAlpha(contentAlpha);
+     summaryView.setAlpha(contentAlpha);
+     iconView.setAlpha(contentAlpha);
+
      iconView.setImageResource(hasPermission ? 2131230910 : 2131230911);
      Resources resources = context.getResources();
      boolean optional = permItem.optional;
